The review filter popup gives no sign, on its buttons, of how many values are currently chosen. The Apply button always reads the same, whether nothing is ticked or several rows are, so with a list that scrolls the user has to go back through it to know what they are about to apply. Please have the Apply button show the number of chosen values in brackets after its usual text, keep it current as rows are ticked and after Clear, and show just the usual text when nothing is chosen. What Apply hands to the screens must not change.

The popup already knows what Apply will hand over: the adapter reports its checked values through onCheckBoxClicked, and the handler stores that list in selectedVal. That assignment is all the handler does today. The Apply button is looked up as applybtn, and no line near the selection handling touches its text, so the label says the same thing for an empty selection and for five ticked rows. The user's only feedback is the checkboxes themselves, and some of those may be scrolled out of sight.

The count should come from selectedVal and nothing else, because that is the list the label is meant to describe. I could count models in reviewlist instead, since Clear calls setIsselected(false) on each of them, but then the label would follow the models while Apply follows the reported list. The two could disagree, for instance if a screen passes in models that are already selected before any click has been reported. A number on the Apply button is a promise about what Apply does, so I want it tied to the reported values even where that means showing no number.

The field's own comment says it stays null until the first checkbox click. A null list and an empty list both mean that nothing has been chosen as far as the label is concerned, so a small helper, getSelectedCount, turns both into 0, and zero shows the plain text. I leave the field itself as it is. Initialising it to an empty list would look tidier, but the comment notes that Apply can pass null to the listener, and the two review rating fragments that use this popup may distinguish the two cases. Changing that would be a different piece of work.

The usual text has to come from the button rather than from a literal here, so that whatever wording or translation the layout carries is kept. I read it once, straight after the lookup in createDialog. Since createDialog sets the content view again each time, the button is a new one on every call and its text is the layout's own, so a count from an earlier round cannot end up inside the base text. Reading the text at each update instead would go wrong: the second update would start from a label that already has a bracket in it. updateApplyLabel therefore always builds from the saved base text.

There are three moments when the label must be set. The first is in createDialog itself: selectedVal is a field and survives a second createDialog on the same popup, so a leftover selection should be visible at once, given that it is still what Apply would use. The second is each checkbox report, directly after the assignment. The third is Clear. There I refresh the label right after the list is emptied and before the loop over the models, so the button already matches the list even if something later in that try block throws.

Suppose the layout's text is "Apply" and the adapter reports a list holding "4" and "5". Today selectedVal holds two values and the button still reads "Apply"; with the new lines it reads "Apply (2)". If the user then presses Clear, the list is emptied and the button goes back to "Apply". If Clear is pressed before any click, selectedVal is null, the count is 0 and the text stays "Apply".

I format with String.format and Locale.getDefault() so the digits follow the device's language, which needs the Locale import. The bracket form avoids a plural word and so avoids a new string resource. Two things still have to be checked outside this class: that the adapter reports its list after updating it, with one entry per ticked row, which is probably so, and that the button in the layout has room for a few more characters.

A test should pin down the label for a null list, for an empty list and for two values, then the return to the plain text after Clear. It should also report twice in a row, one value and then two, and expect a single bracket with 2 in it. A second createDialog with a selection still held should show that count straight away. The listener interface keeps its shape, so both fragments compile as they do now.

@@ -28,6 +28,7 @@
 import com.lansanor.agilepro.view.models.response.mybidwatchlist.ParamsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewPopup {
 
@@ -85,6 +86,33 @@
      * so Apply can pass null to the listener.
      */
     ArrayList<String> selectedVal;
+
+    /**
+     * Number of values Apply would hand to the listener right now. A selection that was never
+     * reported counts the same as an empty one.
+     */
+    private int getSelectedCount() {
+        if (selectedVal == null)
+            return 0;
+
+        return selectedVal.size();
+    }
+
+    /**
+     * Shows the number of chosen values in brackets after the button's usual text, or the usual
+     * text alone when nothing is chosen. The text is always built from applyLabel, never from what
+     * the button shows at the moment, so repeated updates do not pile up brackets.
+     */
+    private void updateApplyLabel(TextView applybtn, CharSequence applyLabel) {
+        int count = getSelectedCount();
+
+        if (count == 0) {
+            applybtn.setText(applyLabel);
+        } else {
+            applybtn.setText(String.format(Locale.getDefault(), "%s (%d)", applyLabel, count));
+        }
+    }
+
     public void createDialog(ArrayList<Reviewfiltermodel> reviewlist) {
         // layout
         this.reviewlist=reviewlist;
@@ -95,6 +123,11 @@
         ImageView closebtn = mDialog.findViewById(R.id.popup_dialog_close);
         TextView clearbtn = mDialog.findViewById(R.id.refine_clear);
         TextView  applybtn = mDialog.findViewById(R.id.refine_apply);
+        // The button is new after setContentView, so this is the layout's own text without a count.
+        CharSequence applyLabel = applybtn.getText();
+        // selectedVal outlives a repeated createDialog call, so an earlier selection is shown
+        // from the start.
+        updateApplyLabel(applybtn, applyLabel);
         RecyclerView  refine_list_container = mDialog.findViewById(R.id.refine_list_container);
 
          // The adapter gets the same reviewlist instance that the Clear handler modifies, so both
@@ -104,6 +137,7 @@
             @Override
             public void onCheckBoxClicked(ArrayList<String> selectedReviewValues) {
                 selectedVal=selectedReviewValues;
+                updateApplyLabel(applybtn, applyLabel);
             }
         });
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
@@ -138,6 +172,9 @@
                     // Guards the case where nothing was checked yet and selectedVal is still null.
                     if (selectedVal!= null)
                         selectedVal.clear();
+
+                    // Nothing is chosen any more, so the button goes back to its usual text.
+                    updateApplyLabel(applybtn, applyLabel);
 
                     // Each model is unselected; its rating and total count are written back with
                     // their own current values.
